Binding a coupon row repeats work it has already done. Each time a row is filled, both dates are formatted, the amount is parsed, and the minimum spend is parsed and usually formatted as well. All three texts are then set again, even when the row already shows exactly those values. List refreshes and repeated layout passes pay this cost for every row on the UI thread.

Rebinding a row to unchanged values should skip this work. Displayed texts, hidden minimum spend lines, changed coupon data and failures on bad amounts must all behave as they do today.

The cost sits in the middle of getView. For every call it runs AppUtil.formatJsonDate on begin_date and on end_date, concatenates the results, runs Double.parseDouble on amount and again on meet_amount, and sends meet_amount through AppUtil.formatDecimal when the truncated minimum is non-zero. None of it depends on whether the recycled row already carries the same texts, because the holder only remembers the views and not what was last written into them.

This matters because a list asks for the same row far more often than its data changes. A data set notification rebinds the visible rows, usually to the coupons they already show, and a list that is measured more than once binds rows again for the measurement. The repeated setText calls add to the bill, since replacing a text can trigger another layout request even when the characters are identical.

The remedy I prefer is to let each ViewHolder remember the raw values behind its three derived texts. On the next bind, getView compares the entity's current values with the remembered ones and formats only on a difference. The scope, id, promo code and seller scope are plain field values with no conversion in getView, so I leave those assignments unconditional and keep the comparison to the fields where there is work to save.

The obvious alternative is to compute the display strings once per MyCouponEntity and keep them in a map. The list is public and callers fill it themselves, so an entity could be replaced or have a field changed without the adapter knowing, and a map keyed on the entity would then show stale text. It would also need a clearing rule. Comparing raw values in the row avoids both problems: a changed amount simply fails to match and is formatted again.

Take a coupon with amount "12.80" and meet_amount "99.5". At present, binding it twice to the same row parses "12.80" twice and sets "￥12" twice, and it parses "99.5" twice, gets 99 each time, and formats and sets the minimum text twice. With the remembered values, the first bind does exactly that work once. The second finds equal strings, so the row keeps "￥12" and the visible minimum line with no parsing, formatting or setText for those fields. If the amount has become "15.00" in between, only the amount is redone and the row shows "￥15".

The minimum spend needs care because it controls visibility as well as text. A meet_amount of "0.50" truncates to 0 and hides the line. If that row is then reused for "99.5", the strings differ, so the whole branch runs and the line becomes visible again. Since both the visibility and the text follow from meet_amount alone, skipping the branch on an equal value leaves the view in the right state in either case.

Null is the subtle edge. The remembered fields start as null, so a plain null-safe equality would treat a null amount on a fresh row as already shown and silently skip it. Today that null reaches Double.parseDouble and throws. I therefore never count null as a match, and it takes the full path every time. A null date likewise still goes to formatJsonDate, whatever that returns for it.

Malformed values must keep failing too. I store a raw value only after its text has been written, so an amount such as "abc" throws on every bind and is never remembered as shown. In the minimum spend branch I also set the text before making the line visible. If formatting throws there, the line's visibility and text still agree with the value remembered for the row.

The two dates share one text, so they are checked together and a difference in either rebuilds the range. I hold them as Object because getView only passes them on to formatJsonDate. They are probably strings, and content equality is right for that. The approach assumes formatJsonDate gives the same output for the same input, which its use here suggests but which still has to be checked. Fast scrolling gains less than a refresh, since a reused row normally meets a different coupon, though coupons with equal dates or amounts still benefit.

A test should bind one entity twice through the same convertView and confirm that the three texts are unchanged and are not set a second time. It should then alter amount, meet_amount and each date in turn and expect the new text. Moving between "0.50" and "99.5" in both directions should pin the visibility, and a null or non-numeric amount should throw on a fresh row and on a reused one. The class comment says that all these fields are written by getView, so it needs to describe the conditional ones correctly.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the normal coupon list rows (activity_mycoupon_item), one per MyCouponEntity in a
  * public list that callers fill through getList. getView reuses a ViewHolder from the row tag and
- * writes the coupon id, scope, date range, amount, minimum spend, promo code and seller scope,
- * with no status image.
+ * writes the coupon id, scope, promo code and seller scope on every call. The date range, amount
+ * and minimum spend need parsing or formatting, so they are written only when the row does not
+ * show the same values already. There is no status image.
  */
 package com.elvelin.framework.mycoupon.adapter;
 
@@ -49,6 +50,10 @@
 		}
 		public class ViewHolder {
 			public TextView couponId,couponSpace,couponDate,couponAmount,couponXianding,couponFrom,meetMount;
+			// Raw entity values behind the texts this row shows now, null before the first bind.
+			// Each is stored only after its text is set, so a failed bind is not remembered.
+			Object shownBeginDate,shownEndDate;
+			String shownAmount,shownMeetAmount;
 		}
 		@SuppressLint("InflateParams") @Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,25 +76,41 @@
 			final MyCouponEntity couponUseEntity= list.get(position);
 			holder.couponId.setText(couponUseEntity.Id);
 			holder.couponSpace.setText(couponUseEntity.goods_scope);
-			holder.couponDate.setText(AppUtil.formatJsonDate(couponUseEntity.begin_date) + "至" + AppUtil.formatJsonDate(couponUseEntity.end_date));
+			// A row bound again to equal raw values keeps its texts. The values are compared, not
+			// the entities, so a field changed in the same entity is still picked up.
+			if (!isShown(holder.shownBeginDate, couponUseEntity.begin_date)
+					|| !isShown(holder.shownEndDate, couponUseEntity.end_date)) {
+				holder.couponDate.setText(AppUtil.formatJsonDate(couponUseEntity.begin_date) + "至" + AppUtil.formatJsonDate(couponUseEntity.end_date));
+				holder.shownBeginDate = couponUseEntity.begin_date;
+				holder.shownEndDate = couponUseEntity.end_date;
+			}
 			// parseDouble needs numeric amount and meet_amount strings. The amount is truncated,
 			// so "12.80" shows as "￥12".
-			int amount = (int)Double.parseDouble(couponUseEntity.amount);
-			holder.couponAmount.setText("￥" + amount);
-			int meet_amount = (int)Double.parseDouble(couponUseEntity.meet_amount);
-
-			// Shown only when the truncated minimum is non-zero, for example "99.5" gives 99. It
-			// is displayed with two decimals, while a value below 1 such as "0.50" hides the line.
-			if(meet_amount != 0) {
-				holder.meetMount.setVisibility(View.VISIBLE);
-				holder.meetMount.setText("满" + AppUtil.formatDecimal(couponUseEntity.meet_amount, 2) + "使用");
-
-			} else {
-				holder.meetMount.setVisibility(View.GONE);
+			if (!isShown(holder.shownAmount, couponUseEntity.amount)) {
+				int amount = (int)Double.parseDouble(couponUseEntity.amount);
+				holder.couponAmount.setText("￥" + amount);
+				holder.shownAmount = couponUseEntity.amount;
+			}
+			if (!isShown(holder.shownMeetAmount, couponUseEntity.meet_amount)) {
+				int meet_amount = (int)Double.parseDouble(couponUseEntity.meet_amount);
+				// Shown only when the truncated minimum is non-zero, for example "99.5" gives 99. It
+				// is displayed with two decimals, while a value below 1 such as "0.50" hides the line.
+				if(meet_amount != 0) {
+					holder.meetMount.setText("满" + AppUtil.formatDecimal(couponUseEntity.meet_amount, 2) + "使用");
+					holder.meetMount.setVisibility(View.VISIBLE);
+				} else {
+					holder.meetMount.setVisibility(View.GONE);
+				}
+				holder.shownMeetAmount = couponUseEntity.meet_amount;
 			}
 			holder.couponXianding.setText(couponUseEntity.promo_code);
 			holder.couponFrom.setText(couponUseEntity.seller_scope);
 
 			return convertView;
 		}
+		// True when the row already shows this value. A null never counts as shown, so it always
+		// goes through the formatting or parsing.
+		private boolean isShown(Object shown, Object value) {
+			return value != null && value.equals(shown);
+		}
 }
